Dragging the floating bar is unreliable. A drag that starts on a clickable child never moves the bar, because the child keeps the gesture. A quick flick that ends within 150 ms moves the bar and also fires its click. If the dragging finger lifts while another is still down, the bar jumps to the other finger.

A drag should work from anywhere on the bar, children included, and should never end in a click on the bar or the child. Tiny finger wobble should leave the bar still. Lifting one of several fingers must not make it jump. Still taps within 150 ms must keep clicking.

All of the gesture work in this view happens in onTouchEvent. On ACTION_DOWN it stores the raw finger position in downX and downY and the view's own position in lastX and lastY. ACTION_MOVE goes straight to onMove, and ACTION_UP compares the elapsed time with 150 ms and calls performClick. Nothing in between asks whether the finger is really dragging, and the three faults I want to fix come largely from that missing notion.

The first fault is about who receives the events. A ViewGroup only gets onTouchEvent when no child has consumed the down, or when it intercepts the gesture. The dispatchTouchEvent override merely calls super, and I see no interception next to it. So when a child with a click listener consumes the down, the moves go to that child and the bar stays where it is. The binding for the main screen holds this bar together with two ImageViews, floatBarClose and floatBarImg. They are probably children of the bar and probably clickable, which would leave little of its surface to drag by.

The second fault is admitted by the comment in the ACTION_UP branch: only elapsed time is checked. Suppose the view is at x 400, the finger goes down at raw x 500, moves to 560 and lifts after 120 ms. Today dx is 60, the bar goes to 460, and performClick runs because 120 is not above 150. The user has moved the bar and triggered its action in one gesture.

The third fault comes from getRawX and getRawY, which report the pointer at index 0. Take the same drag, with the bar at 460 and a second finger resting at raw x 900. When the first finger lifts, the second becomes index 0, and the next move is measured from downX 500 with curX 900. That is a dx of 400, so the bar is sent towards 800 although neither finger travelled that far. The switch has no branch for a pointer going up, so the saved positions are never refreshed.

I want one explicit state, dragging, which starts false on each down and becomes true once the finger has travelled further than the platform's scaled touch slop. ViewConfiguration supplies that distance for the device, so I need not invent a pixel constant that would be wrong on some densities. The comparison is a strict greater-than on the straight-line distance, so travel exactly equal to the slop is still a tap, and a diagonal movement gets no larger allowance than a horizontal one.

With that state, interception becomes simple. onInterceptTouchEvent saves the starting positions on the down and returns false, so the child still receives it and can show its pressed state. On each move it runs the same tracking as onTouchEvent and returns dragging. When that turns true, the framework sends the child ACTION_CANCEL, so the child does not click, and later events come to the bar. Intercepting on the down would be shorter, but it would take every tap away from the children.

One detail of the framework matters here. The move on which a parent first intercepts is turned into the child's cancel and is not handed to the parent's onTouchEvent. If the bar were only moved from onTouchEvent, it would lag by one event, and a very short drag could end without moving it at all. Running the full move handling from the interception path avoids that. Once the bar owns the gesture, the framework stops asking it about interception, so a move is not processed twice.

A down can pass through both methods when no child consumes it. Saving the starting state in both is harmless: the event is the same, the view has not moved, and dragging is set to false either way. I prefer this to making onTouchEvent depend on the interception call having come first, because onTouchEvent is public and today works when it is given a whole gesture directly.

For several fingers I remember the pointer id that the drag belongs to, since indices shift when a finger lifts while ids do not. The indexed form of getRawX exists only on newer API levels, so I derive the position from the difference between raw and local coordinates at index 0 and apply it to the wanted pointer. This holds as long as the bar is only translated, which is all that dragging does to it; a rotated or scaled bar would need a real transform.

When the tracked finger lifts and another remains, I save the positions again for the remaining finger. In the example, downX becomes 900 and lastX becomes 460, so a following move to 910 gives a dx of 10 and puts the bar at 470. Stopping the drag until all fingers are up would also prevent the jump, but the bar would feel dead under a finger that is still down. If a different finger lifts, the saved positions stay as they are. At ACTION_POINTER_UP the lifting finger is still part of the event, so there is always a second index to choose.

With a touch slop of 24 pixels, the quick flick above now works out differently. Its travel of 60 exceeds 24, dragging becomes true, the bar still goes to 460, and the release at 120 ms does not click. A tap that wobbles from (500, 800) to (505, 803) travels just under 6 pixels. Today it shifts the bar by 5 and 3 pixels before clicking; under the new rule the bar stays put and the click still fires.

The cost is that a drag shows nothing until the slop is passed, and then the bar catches up with the finger in one step. I could restart the measurement at the point where the drag is recognised, but the bar would then trail the finger by the slop for the rest of the gesture. Measuring from the down keeps the grabbed point under the finger, as it is now. I also leave the 150 ms limit alone: a still press longer than that does not click the bar today, and changing it is a separate question.

The drag state needs no cleanup on ACTION_CANCEL, because the next down resets it and the bar keeps whatever position it had reached, as it does now. The comment at the top of the file and the one above lastX both say that moves are measured from ACTION_DOWN alone. That stops being the whole truth once another finger can take over, so both have to be reworded. onMove can keep computing dx and dy from the same four fields, which leaves its arithmetic and the screen limits untouched.

Tests should send whole gestures through dispatchTouchEvent on a bar with a clickable child. A short tap on the child must click it and leave the bar where it was; a drag from the child must move the bar and click neither. On the bar's own surface, a flick within 150 ms must move it without a click, and travel equal to the slop must still count as a tap. Finally, a two-finger sequence in which the first finger lifts should check that the position is unchanged at that moment and then follows the second finger's travel.

@@ -1,9 +1,12 @@
 /*
- * A layout the user can drag around the screen. ACTION_DOWN saves the raw finger position and the
- * view's position. Each ACTION_MOVE places the view at that saved position plus the finger's
- * travel since the down, kept within the screen size read once at construction. An ACTION_UP
- * within 150 ms of the down counts as a click. onLayout supplies the view size that the clamping
- * needs.
+ * A layout the user can drag around the screen, starting on the layout itself or on a child.
+ * ACTION_DOWN saves the raw finger position and the view's position. Once the finger has travelled
+ * past the touch slop the gesture is a drag, and is taken from the child if one had it. Each
+ * ACTION_MOVE of a drag places the view at the saved position plus the finger's travel, kept
+ * within the screen size read once at construction. If that finger lifts while another stays
+ * down, the positions are saved again for the other one. An ACTION_UP within 150 ms of the down
+ * counts as a click unless the gesture became a drag. onLayout supplies the view size that the
+ * clamping needs.
  */
 package view_;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +29,8 @@
     private float downX;
     private float downY;
     /**
-     * The view's position at ACTION_DOWN. Moves are measured from here, not from the previous
-     * move, so truncation does not build up.
+     * The view's position at ACTION_DOWN, or when another finger took over the gesture. Moves are
+     * measured from here, not from the previous move, so truncation does not build up.
      */
     private float lastX;
     private float lastY;
@@ -34,6 +38,11 @@
     private float curY;
     private int screenWidth;
     private int screenHeight;
+    /** Travel in pixels that a finger may make before the gesture counts as a drag. */
+    private int touchSlop;
+    private boolean dragging;
+    /** The finger being followed. Ids stay the same when another finger lifts, indices do not. */
+    private int activePointerId;
 
 
     public FloatBar_(@NonNull Context context) {
@@ -59,6 +68,7 @@
     private void init(Context mContext) {
         screenHeight = PopWindowUtils.getScreenHeight(mContext);
         screenWidth = PopWindowUtils.getScreenWidth(mContext);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
 
@@ -76,37 +86,49 @@
             return super.dispatchTouchEvent(ev);
     }
 
+    /** Leaves a tap to the child it lands on, and takes the gesture over once it is a drag. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch(ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onFingerMoved(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+        }
+        return dragging;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Raw screen coordinates are used because coordinates relative to this view would shift as
-        // the view itself moves.
-        curX = event.getRawX();
-        curY = event.getRawY();
-
-        switch(event.getAction()) {
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                downTime = System.currentTimeMillis();
-                downX = event.getRawX();
-                downY = event.getRawY();
-                lastX=getX();
-                lastY=getY();
+                // onInterceptTouchEvent may have done this already; the same event gives the same
+                // positions again.
+                startGesture(event);
 
                 break;
             }
 
             case MotionEvent.ACTION_UP:
-                // Only the elapsed time is checked, so a quick drag that ends within 150 ms also
-                // fires a click.
+                // A drag never clicks, however quickly it ends.
                 long mTime = System.currentTimeMillis() - downTime;
                 // 短按视为点击
-                if(mTime <= 150) {
+                if(!dragging && mTime <= 150) {
                     performClick();
                 }
 
                 break;
              case MotionEvent.ACTION_MOVE:
-                onMove();
+                onFingerMoved(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
 
         }
@@ -124,6 +146,53 @@
         height=getHeight();
 
         Log.i(TAG, "onLayout: "+width+","+height);
+    }
+
+    private void startGesture(MotionEvent event) {
+        downTime = System.currentTimeMillis();
+        dragging = false;
+        anchorTo(event, 0);
+    }
+
+    /** Follows the given finger from now on, measuring from where it and the view are now. */
+    private void anchorTo(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        trackFinger(event);
+        downX = curX;
+        downY = curY;
+        lastX = getX();
+        lastY = getY();
+    }
+
+    private void trackFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if(index < 0) {
+            return;
+        }
+        // Raw screen coordinates are used because coordinates relative to this view would shift as
+        // the view itself moves. getRawX() only covers index 0, so the offset to the followed
+        // finger is added.
+        curX = event.getRawX() + event.getX(index) - event.getX();
+        curY = event.getRawY() + event.getY(index) - event.getY();
+    }
+
+    private void onFingerMoved(MotionEvent event) {
+        trackFinger(event);
+        // Once a drag, the gesture stays one even if the finger returns to its start.
+        if(!dragging) {
+            dragging = Math.hypot(curX - downX, curY - downY) > touchSlop;
+        }
+        if(dragging) {
+            onMove();
+        }
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        // The lifting finger is still part of this event, so there are at least two.
+        int index = event.getActionIndex();
+        if(event.getPointerId(index) == activePointerId) {
+            anchorTo(event, index == 0 ? 1 : 0);
+        }
     }
 
     private void onMove() {
